The notification always shows its time on a 24-hour clock, even for users whose device is set to the 12-hour clock, so it looks out of place next to the status bar clock. The time should follow the device's own 12/24-hour setting.

Right now `buildRemoteViews` formats the build time with the fixed pattern "kk:mm" and puts it into the `model1_time` text view. Users on a 12-hour device therefore see "21:05" where every other clock on their phone says "9:05 PM". Nothing in the `NotificationModel` or in the asset JSON affects this. The only input is the hard-coded pattern, so the gap comes from the code, not from the configuration.

Android already exposes the user's choice through `DateFormat.is24HourFormat(Context)`. That lives in `android.text.format.DateFormat`, which the file imports and uses already, so no new import is needed. I'll put the pattern choice in a small private helper that takes the time in milliseconds and returns the formatted string. The call in `buildRemoteViews` then reads as one line, and the helper's doc comment can carry the example that the old inline comment had. I'm keeping the helper private rather than protected because there is a subclass, `Template1Notification`, and I don't want to clash with a same-named method it might declare. Putting this into the JSON model instead would be wrong: the preference belongs to the device, not to the notification style. The 24-hour branch keeps the existing "kk:mm" pattern exactly, so output for those users does not change. The 12-hour branch uses "h:mm aa".

For 9:05 in the evening, today's code gives "21:05" on every device. Afterwards, a 24-hour device still gives "21:05" and a 12-hour device gives "9:05 PM". The AM/PM marker comes from the locale. At 12:30 just after noon, a 12-hour device shows "12:30 PM", not "0:30", because 'h' counts 1–12. The ticker, the icon and the colours are untouched.

A test should pin both branches. With the 24-hour setting on, it should check that the text is unchanged from today. With it off, a fixed evening timestamp should produce the 12-hour form with a marker. I also need to reword the inline comment, because it claims the time is always 24-hour.

@@ -114,9 +114,8 @@
 
     private void buildRemoteViews() {
         LogUtil2.debug("mModel is" + model);
-        // Time of building as 24-hour hours and minutes, so 9:05 in the evening becomes 21:05.
-        String time = DateFormat.format("kk:mm",
-                System.currentTimeMillis()).toString();
+        // Time of building, in the clock style the user picked in the system settings.
+        String time = formatTime(System.currentTimeMillis());
         remoteViews = new RemoteViews(context.getPackageName(),
                 LayoutIds.model1_view);
         // Falls back to the launcher drawable when no icon has been set on the model.
@@ -169,4 +168,13 @@
     protected Bitmap defaultBitmap() {
         return BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_launcher);
     }
+
+    /**
+     * Formats the given time as hours and minutes following the device's 24-hour setting, so 9:05
+     * in the evening becomes 21:05 with the 24-hour clock and 9:05 PM with the 12-hour clock.
+     */
+    private String formatTime(long timeMillis) {
+        String pattern = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa";
+        return DateFormat.format(pattern, timeMillis).toString();
+    }
 }
